When an app update download fails because the network went away, the only way forward is the retry notice, and that notice is fragile. Tapping it while the network is still down starts nothing, yet the notice stops responding, so tapping again once the network is back does nothing. A download interrupted by lost connectivity should pick itself up when a suitable network returns, Wi-Fi for Wi-Fi-only downloads. Until then the notice should keep working, and dismissing it should give the download up. Starting another download should replace the failed one and its notice. Failures with the network still up should wait for the user.

The weak point is what happens after the retry notice is tapped. The receiver calls continueDownload and then, whatever that call did, unregisters cancelReceiver and sets it to null. But continueDownload is allowed to do nothing: it returns early when mIsAppUpdateRunning is set, and it skips its body when the network condition is false. The receiver never learns which of these happened.

Take a Wi-Fi-only download with Wi-Fi off. The first half of the condition is false because mWifiOnly is true, and the second is false because NetworkUtil.isWifi() is false, so downloadApk is not reached. The receiver is unregistered all the same. When Wi-Fi returns and the user taps again, UPDATE_CONTINUE_ACTION goes out and nobody in this worker is listening. The notice still invites a retry that can no longer happen.

The second gap is that nothing watches for the network to come back. The filter built in notifyFailed carries only UPDATE_CONTINUE_ACTION and UPDATE_CONTINUE_CANCEL_ACTION. For a download that stopped purely for lack of connectivity, the app can tell when the obstacle is gone, so asking the user to notice and tap is needless. It matters most for background Wi-Fi downloads, which the service and the base activity start without anyone asking for them.

I want one rule for dropping the retry state: it goes when the download really restarts, when the user dismisses the notice, or when another download takes over. So the unregistering moves out of the receiver into a small method, dropRetry, and continueDownload calls it only after its checks pass. With Wi-Fi off, the first tap now returns early and cancelReceiver stays registered; the second tap, with Wi-Fi on, gets through, drops the retry state and calls downloadApk.

For the automatic restart, the obvious move is to add CONNECTIVITY_ACTION to the filter every time. That is dangerous, because the broadcast is sticky: registering for it delivers the current state straight away. If the server refused the file while the network was fine, the receiver would see a usable network at once, restart, fail, register and restart again, with no pause between attempts.

So I add that action only when canDownload() is false at the moment of failure. With the network down, the immediate delivery finds it still down and continueDownload returns. A later broadcast with a usable network restarts the download once. If that attempt fails while the network is up, the action is not added and the notice simply waits for a tap. A failure for lack of space with a working network is treated the same way, which is right, since connectivity would not help there.

As a second example, take a download allowed on any network that fails while NetworkUtil.isNetworkAvailable() is false. Today its filter has two actions, and the return of mobile data or Wi-Fi changes nothing. With the new lines the filter has three, and the first connectivity broadcast for which isNetworkAvailable() is true leads to downloadApk(mUrl). If the same download has mWifiOnly set, mobile data coming back is not enough, because canDownload() then asks for isWifi().

That network rule is written out in both run and continueDownload, and I now need it a third time in notifyFailed. I put it in canDownload and use it in all three. The conditional form gives the same answer as the present expression: when mWifiOnly is false only isNetworkAvailable() matters, and when it is true only isWifi() does. The branch in run that clears mDownload keeps its meaning.

Retry needs its own receiver class. UpdateReceiver handles every action now, but connectivity would mean opposite things in the two roles: during a run, lost Wi-Fi ends a Wi-Fi-only download, while after a failure a returning network restarts one. The changeTime count also belongs only to the running case. Testing which field holds the current instance would work, but it would hide the distinction in a comparison. A separate RetryReceiver keeps each handler short and leaves UpdateReceiver with cancel and connectivity during a run.

A worker that waits by itself needs an owner outside itself. The receivers are fields of each worker, so a new worker built in download cannot reach the one that failed earlier. Today that old receiver is merely left behind; once it can restart a download unaided, it could fetch an old URL long after a newer download has finished. I therefore keep the failed worker in mFailedDownload, and download drops it before building the replacement. This happens after the earlier refusals have returned, so a rejected request does not throw away a waiting one.

Dropping that worker must also remove its notice. The new worker may find in run that its network has gone and stop before posting anything, and the old notice would then remain with no receiver behind it. Cancelling APP_UPDATER_ID together with dropRetry avoids that. mNotiManager should be safe to use there, because mFailedDownload is only set when a notification exists, and the manager has to be in place to post one. The visible effect is that the failed notice disappears slightly earlier than it does today.

There is also a race in cancel to close. It starts a thread that reads the static singleDownloader only when the thread gets to run. An automatic restart can follow a cancel much faster than a human tap, and if downloadApk has replaced the field by then, the thread would cancel the new downloader. Taking the reference before starting the thread ties the cancellation to the downloader that was current at the time. The null check stays, now on that local reference.

Some things I leave alone. The restarted worker keeps its callback, handler and target file, exactly as a tapped retry does. The failure text stays as it is, since it remains true and the notice still accepts a tap. Waiting lives only in memory, so it ends with the process. I still have to check whether a cancelled SingleFileDownloader can post a late failure message. If one arrives while the worker is still waiting, notifyFailed now drops any earlier retry receiver before registering another, so receivers do not pile up; one arriving after the restart would be a separate problem.

A test should pin down the following, with the network state under its control. A tap with no usable network leaves the next tap working. A failure with the network down restarts exactly once when a suitable network appears, and mobile data does not restart a Wi-Fi-only download. A failure with the network up never restarts unaided. After a dismissal, or after another download has begun, a returning network starts nothing for the old worker. A cancel followed at once by a restart leaves the new downloader running.

@@ -72,10 +72,15 @@
      */
     private boolean mDownloaded = false;
     /**
-     * Static so that cancel, running on another thread, reaches the downloader created by the
-     * latest downloadApk call, including one restarted by continueDownload.
+     * Static so that cancel reaches the downloader created by the latest downloadApk call,
+     * including one restarted by continueDownload.
      */
     private static SingleFileDownloader singleDownloader;
+    /**
+     * The worker whose retry notice is showing, or null. It restarts on a tap or when the network
+     * it lost returns, and is dropped when the notice is dismissed or another download begins.
+     */
+    private DownloadApkThread mFailedDownload;
     /**
      * The current worker. It is cleared on finish, failure, cancel, or when run finds the wrong
      * network type. isDownloading treats a non-null value with mDownloaded false as a download in
@@ -442,6 +447,12 @@
             }
             return;
         }
+        // This download replaces a failed one that still waits for a retry. Its notice goes too,
+        // because nothing would answer a tap on it any more.
+        if (mFailedDownload != null) {
+            mFailedDownload.mNotiManager.cancel(APP_UPDATER_ID);
+            mFailedDownload.dropRetry();
+        }
         // Reset first so that isDownloading reports true as soon as mDownload is assigned.
         mDownloaded = false;
         mDownload = new DownloadApkThread(url, isWifiOnly, callback);
@@ -549,7 +560,7 @@
             }
             // A normal download needs any network; a Wi-Fi-only one needs Wi-Fi. Otherwise
             // mDownload is cleared only if it still points here, so a newer worker is not wiped.
-            if (!mWifiOnly && NetworkUtil.isNetworkAvailable() || mWifiOnly && NetworkUtil.isWifi()) {
+            if (canDownload()) {
                 TLog.d(TAG, "DownloadApkThread downloadApk = " + mUrl);
                 downloadApk(mUrl);
             } else if (mDownload == this) {
@@ -569,18 +580,39 @@
         }
 
         /**
-         * Called from the retry broadcast after onFailed cleared mDownload. It makes this worker
-         * current again and restarts into the same file with the same Handler, on the receiver's
-         * thread instead of a new worker thread.
+         * A Wi-Fi-only download needs Wi-Fi; any other one needs just a network.
+         */
+        private boolean canDownload() {
+            return mWifiOnly ? NetworkUtil.isWifi() : NetworkUtil.isNetworkAvailable();
+        }
+
+        /**
+         * Called by RetryReceiver after onFailed cleared mDownload, on a tap or when the network
+         * returns. It makes this worker current again and restarts into the same file with the
+         * same Handler, on the receiver's thread instead of a new worker thread. When it cannot
+         * start, the retry receiver stays registered so that a later attempt still works.
          */
         private void continueDownload() {
-            if (mIsAppUpdateRunning) {
+            if (mIsAppUpdateRunning || !canDownload()) {
                 return;
             }
-            if (!mWifiOnly && NetworkUtil.isNetworkAvailable() || mWifiOnly && NetworkUtil.isWifi()) {
-                mDownloaded = false;
-                mDownload = this;
-                downloadApk(mUrl);
+            dropRetry();
+            mDownloaded = false;
+            mDownload = this;
+            downloadApk(mUrl);
+        }
+
+        /**
+         * Ends the wait for a retry: neither a tap nor a returning network restarts this worker
+         * afterwards.
+         */
+        private void dropRetry() {
+            if (cancelReceiver != null) {
+                TPApplication.getAppContext().unregisterReceiver(cancelReceiver);
+                cancelReceiver = null;
+            }
+            if (mFailedDownload == this) {
+                mFailedDownload = null;
             }
         }
 
@@ -602,11 +634,13 @@
          * makes onProgress drop any progress still queued.
          */
         private void cancel() {
+            // Taken now, so that a restart right after this cannot get its new downloader cancelled.
+            final SingleFileDownloader downloader = singleDownloader;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (singleDownloader != null) {
-                        singleDownloader.cancelDownload();
+                    if (downloader != null) {
+                        downloader.cancelDownload();
                     }
                 }
             }).start();
@@ -798,9 +832,16 @@
 
             if (mNotification != null) {
                 IntentFilter filter = new IntentFilter();
-                cancelReceiver = new UpdateReceiver();
+                dropRetry();
+                cancelReceiver = new RetryReceiver();
+                mFailedDownload = this;
                 filter.addAction(UPDATE_CONTINUE_ACTION);
                 filter.addAction(UPDATE_CONTINUE_CANCEL_ACTION);
+                // Only a download that lacks its network waits for it. The broadcast is sticky, so
+                // listening after any other failure would restart at once and could loop.
+                if (!canDownload()) {
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                }
                 TPApplication.getAppContext().registerReceiver(cancelReceiver, filter);
 
                 Intent intent = new Intent(UPDATE_CONTINUE_ACTION);
@@ -880,8 +921,8 @@
         }
 
         /**
-         * One receiver class serves both roles; which actions reach an instance depends on the
-         * filter it was registered with.
+         * Registered while a download runs. Swiping the progress notice away cancels the download,
+         * and losing Wi-Fi fails a Wi-Fi-only one.
          */
         private class UpdateReceiver extends BroadcastReceiver {
             /**
@@ -911,35 +952,34 @@
                     }
                 }
 
-                // Restarts the download and drops the retry receiver; the next progress message
-                // registers a processReceiver again.
-                if (UPDATE_CONTINUE_ACTION.equals(action)) {
+            }
+        }
+
+        /**
+         * Registered while the retry notice is showing. Connectivity broadcasts reach it only when
+         * the download failed without a usable network.
+         */
+        private class RetryReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (UPDATE_CONTINUE_CANCEL_ACTION.equals(action)) {
+                    // Dismissing the notice also gives up the automatic restart.
+                    dropRetry();
+                } else if (UPDATE_CONTINUE_ACTION.equals(action)
+                        || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     continueDownload();
-
-                    if (cancelReceiver != null) {
-                        TPApplication.getAppContext().unregisterReceiver(cancelReceiver);
-                        cancelReceiver = null;
-                    }
-
-                }
-                // Dismissing the retry notice only unregisters its receiver; mDownload stays null
-                // from onFailed.
-                if (UPDATE_CONTINUE_CANCEL_ACTION.equals(action)) {
-                    if (cancelReceiver != null) {
-                        TPApplication.getAppContext().unregisterReceiver(cancelReceiver);
-                        cancelReceiver = null;
-                    }
                 }
             }
         }
 
         /**
          * processReceiver listens for cancel and connectivity during a run; cancelReceiver listens
-         * for retry and dismiss after a failure. Each is set to null after being unregistered, so
-         * it is not unregistered twice.
+         * for retry, dismiss and a returning network after a failure. Each is set to null after
+         * being unregistered, so it is not unregistered twice.
          */
         UpdateReceiver processReceiver = null;
-        UpdateReceiver cancelReceiver = null;
+        RetryReceiver cancelReceiver = null;
 
         /**
          * Registers a processReceiver as a side effect. On API levels above 10 it builds through
